The polar layer manager only lets callers add a layer at the end, insert one at a position, delete one by index, or read one by index. Anything that edits the layer list, such as reordering layers, finding the layers of a given type, removing a particular layer object or switching a layer between line, spline, area and spline-area, has to be done by hand on the raw list. The manager should provide these operations itself. Invalid positions and unknown type codes must never leave the list half-changed, and existing calls must behave exactly as they do today.

Today the manager is a thin wrapper around an ArrayList of PolarLayer. It can create a layer from a type code, clone one, report whether two layers share a type, append, insert at an index and delete at an index. CreateLayer, AddLayer, CloneLayer and the accessors GetLayerCount and GetLayer are what the rest of the chart code relies on. KCDChart builds layers through CreateLayer and AddLayer and clones them through CloneLayer. ChartResize walks the layers with GetLayerCount and GetLayer. PolarChart casts GetLayer(i) to PolarLineLayer or PolarAreaLayer. None of these callers change here, and none of the existing methods change their signature or results.

What is missing is list editing. m_layers is public, so a caller can reach into it, but then every caller has to get the ArrayList details right on its own. One trap is that remove with an int removes by position while remove with an object removes by equals. Another is that moving an element means a remove followed by an add whose index refers to the shortened list. That logic belongs to the manager, which owns the order of the layers.

I want three groups of operations. The first is lookups. IndexOfLayer returns the position of a given layer object, FindLayer finds the next layer of a type code at or after a start index, and CountLayers counts the layers of a type. The second is removal of a specific layer object. The third is in-place editing: MoveLayer, SwapLayers and ChangeLayerType.

IndexOfLayer compares by identity (==), not with ArrayList.indexOf. A layer class may one day get an equals, and two layers with the same settings would then be indistinguishable. An editor that holds a reference to the layer the user selected wants that exact object. FindLayer and CountLayers skip null entries. CopyFrom can append nulls, because CloneLayer falls back to CreateLayer, which returns null for Non and unknown codes, and calling GetType on such an entry would throw. FindLayer clamps a negative start to 0, so a caller can pass -1 meaning "from the beginning" without special-casing it.

For removal by object I add an overload, DeleteLayer(PolarLayer), beside DeleteLayer(int). Java picks the overload from the static argument type, so every existing DeleteLayer call with an int still removes by position. The comment on the int version stays true. Even DeleteLayer(null) resolves to the new overload, since an int cannot be null. The new overload removes through the index found by IndexOfLayer, so it also works by identity, and it returns false rather than throwing when the layer is not in the list.

MoveLayer is the subtle one. It takes the layer out at from and reinserts it at to, so that the layer ends up at index to and the layers in between shift by one. With [Line, Area, Spline], MoveLayer(0, 2) removes Line, giving [Area, Spline], and adds it at 2, giving [Area, Spline, Line]. MoveLayer(2, 0) gives [Spline, Line, Area]. After the removal the list is one shorter, and add accepts any index up to its size. So every to in 0..size-1 of the original list is valid, which is the natural contract.

The risk is ordering: if to were out of range, remove would already have run when add threw, and the layer would be lost. So I check both indices against the current size before touching the list and throw IndexOutOfBoundsException, the same exception the ArrayList calls in this class already raise for bad indices. from == to returns early.

SwapLayers uses Collections.swap from the standard library, which needs a new java.util.Collections import. It already throws IndexOutOfBoundsException for bad indices, and it checks them before changing anything because its get of i and its first set call, at j, are the ones that would fail. No extra guard is needed there.

ChangeLayerType replaces the layer at idx with CreateLayer(type) and keeps the position. I considered carrying settings over with CopyLayer, but CopyLayer only reports whether the type codes match and copies nothing. The layer subclasses' fields are not something this manager knows, so honest behaviour is a fresh default layer, and the comment says so plainly. If the layer at idx already has the requested type, the method returns it untouched instead of resetting it to defaults. If CreateLayer returns null, for Non or an unknown code, the method returns null and leaves the list alone. Storing a null there would break the casts that PolarChart probably guards by checking the type first. An invalid idx throws from m_layers.get before anything changes.

As an example, take [Line, Area] and call ChangeLayerType(1, PolarLayer.Spline). Today the only way is to call DeleteLayer(1), build a layer with CreateLayer and call InsertLayer. Afterwards the manager returns a new PolarSplineLineLayer, and the list reads [Line, Spline]. ChangeLayerType(1, PolarLayer.Area) on [Line, Area] returns the existing area layer and changes nothing. FindLayer(PolarLayer.Area, 0) on [Line, Area, Spline] gives 1, FindLayer(PolarLayer.Area, 2) gives -1, and CountLayers(PolarLayer.Line) gives 1.

Besides the new methods, the class comment gains a sentence describing the editing and lookup operations, and the import list gains Collections. CopyFrom, CreateLayer, CopyLayer, CloneLayer, AddLayer, InsertLayer and DeleteLayer(int) keep their bodies, so saved-chart reading and writing and the resize code see the same results as before.

A test should cover several points. MoveLayer forward and backward gives the orders above. MoveLayer with to equal to the size throws and leaves the list unchanged. DeleteLayer(layer) removes the exact object when two layers of the same type exist, and returns false for a layer that is not in the list. DeleteLayer(0) still removes by position. ChangeLayerType with Non leaves the list unchanged and returns null. FindLayer and CountLayers tolerate a null entry produced by CopyFrom from a manager holding a Non layer.

@@ -1,11 +1,14 @@
 /*
  * Keeps the ordered list of polar layers and creates, clones and compares layers by their type
  * code. CopyFrom clears this list, then appends a clone of each of the other manager's layers in
- * the same order and returns this manager.
+ * the same order and returns this manager. Besides appending, inserting and deleting by index, the
+ * list can be edited in place (layers moved, swapped, removed by object or switched to another
+ * type) and searched for a layer object or for layers of a type code.
  */
 package m2soft.javard.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PolarLayerMgr {
 	public ArrayList<PolarLayer> m_layers = new ArrayList<PolarLayer>();
@@ -109,6 +112,45 @@
 	}
 
 	/**
+	 * Returns the position of this exact layer object, compared by identity, or -1 if it is not
+	 * in the list.
+	 */
+	public int IndexOfLayer(PolarLayer layer) {
+		for (int i = 0; i < m_layers.size(); i++) {
+			if (m_layers.get(i) == layer)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first layer at or after start whose type code is type, or -1.
+	 * A negative start searches from the beginning; null entries are skipped.
+	 */
+	public int FindLayer(final int type, int start) {
+		if (start < 0)
+			start = 0;
+		for (int i = start; i < m_layers.size(); i++) {
+			PolarLayer layer = m_layers.get(i);
+			if (layer != null && layer.GetType() == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the layers whose type code is type; null entries are not counted.
+	 */
+	public int CountLayers(final int type) {
+		int cnt = 0;
+		for (PolarLayer layer : m_layers) {
+			if (layer != null && layer.GetType() == type)
+				cnt++;
+		}
+		return cnt;
+	}
+
+	/**
 	 * Returns the new layer's index: with two layers already present, it returns 2.
 	 */
 	public int AddLayer(PolarLayer layer) {
@@ -127,5 +169,52 @@
 		 m_layers.remove(idx);
 	}
 
+	/**
+	 * Removes this exact layer object, compared by identity. Returns false if it is not in the list.
+	 */
+	public boolean DeleteLayer(PolarLayer layer) {
+		int idx = IndexOfLayer(layer);
+		if (idx < 0)
+			return false;
+		m_layers.remove(idx);
+		return true;
+	}
+
+	/**
+	 * Moves the layer at from so that it ends up at index to; the layers in between shift by one.
+	 * Both indices are checked before the list is changed.
+	 */
+	public void MoveLayer(int from, int to) {
+		int n = m_layers.size();
+		if (from < 0 || from >= n)
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + n);
+		if (to < 0 || to >= n)
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + n);
+		if (from == to)
+			return;
+		PolarLayer layer = m_layers.remove(from);
+		m_layers.add(to, layer);
+	}
+
+	public void SwapLayers(int i, int j) {
+		Collections.swap(m_layers, i, j);
+	}
+
+	/**
+	 * Replaces the layer at idx with a fresh default layer of the given type, keeping its position.
+	 * The old layer's settings are not carried over. Returns the new layer, the existing layer when
+	 * it already has that type, or null for Non and unknown codes, which leave the list untouched.
+	 */
+	public PolarLayer ChangeLayerType(int idx, final int type) {
+		PolarLayer old = m_layers.get(idx);
+		if (old != null && old.GetType() == type)
+			return old;
+		PolarLayer layer = CreateLayer(type);
+		if (layer == null)
+			return null;
+		m_layers.set(idx, layer);
+		return layer;
+	}
+
 
 }
